The reference text of a native action is fixed at the moment NativeAction is first loaded. Whatever Localizer returns then is what getDocumentation gives for the rest of the run, even if Localizer would later answer differently, for example after a language change. A lookup that throws at that moment also makes the whole enum unusable, including code lookup that needs no text. getDocumentation should return the text as Localizer gives it when asked, and loading the enum should depend on no text. A failed lookup should then reach only the caller asking for documentation. Codes, parameter counts and order stay as they are.

The fault sits in the constant declarations. TAP and TYPE each pass the result of Localizer.getLocalizedString as their third constructor argument. Arguments to an enum constant are evaluated while the enum is being initialised, which happens once per class loader, on first real use. So the lookup for both texts runs at that point, and never again.

After that the result is only carried around. The three-argument constructor copies it into the documentation field, and getDocumentation returns the field. Nothing on that path goes back to Localizer. The getter looks like a question about the action's text, but it really answers what the text was when the enum happened to load.

That matters because the value comes from something called Localizer. Its whole purpose is to give a text that depends on a language or on loaded resources. Whether the language can change within a run of this program still has to be checked in Localizer, but the enum should not be the part that rules it out. Even if the language is set only once, it could probably be set after the first touch of NativeAction, and then the early text would stick.

Take an example. Suppose the lookup for NativeAction.Doc.Tap would give "Taps an element" when the enum loads, and "Tippt auf ein Element" after a switch of language. Under the present lines TAP.getDocumentation() gives "Taps an element" both before and after the switch, because the field was filled once. With the lookup moved into the getter, the first call gives the English text and a call after the switch gives the German one.

The second consequence is harsher. If getLocalizedString throws an unchecked exception during initialisation, Java wraps it in an ExceptionInInitializerError, and later uses of the enum fail with NoClassDefFoundError. The header comment says a map keyed by code serves exists and get, and that the values list orders writeCommands. None of that needs a reference text, yet all of it would be lost because one text could not be found. I do not claim that Localizer does throw for a missing entry; that depends on its own code.

For the same case after the change, NativeAction.get("tap") works, since loading the enum only stores strings and integers. A throwing lookup surfaces from TAP.getDocumentation() as the exception Localizer raised, and a later call tries again. This is a difference a caller can notice: the failure moves from the first use of the enum to the request for the text, and it arrives unwrapped. I think that is where it belongs.

So each constant should hold the key and not the text. TAP keeps "NativeAction.Doc.Tap" and TYPE keeps "NativeAction.Doc.Type", exactly the strings they hand to Localizer now. The first argument, "NativeActionReference", is the same for both, so it becomes one private constant next to the fields and is used only in the getter. The keys stay written out in full, so that a search for one still finds the declaration.

I considered resolving the text on the first call to getDocumentation and keeping it. That would cure the initialisation failure but not the stale text; it would only shift the moment of freezing from class load to first request, which is harder to predict. A kept value would need to be dropped when the language changes, and the enum has no way of learning about that. Asking Localizer every time needs no such link.

The cost is one lookup per call to getDocumentation instead of one per constant. Reference text is probably read for help pages or tooltips and not in a tight loop, so I accept that. If it ever matters, the place to keep resolved strings is Localizer, which is in a better position to know when they go out of date.

The two-argument constructor needs care. It sets documentation to the empty string, meaning that an action declared without a text reports an empty one. Neither TAP nor TYPE uses it, but I keep that meaning: it stores null as the key, and the getter returns the empty string for a null key without going to Localizer. Passing null through would ask Localizer for something the declaration never named, with an answer I cannot predict.

The three-argument constructor keeps its parameter types, String, int and String. That has a small risk: someone could still pass resolved text as the last argument and it would compile. I therefore rename the parameter and the field to documentationKey, and say in the comment above the constants that the last argument is a key. The constructor is private, so a mistake of that sort can only be made inside this enum.

No exception handling is needed in the getter. The same method with the same two String arguments is already called from constant arguments, where a checked exception would not compile, so it cannot declare one. The getter also keeps its signature and still returns a String. As long as Localizer answers as it did at load time, callers receive the same text as before.

The comments have to follow. The header says the text is resolved through Localizer as each constant is created, which becomes false, so it should say that the constants hold keys and that getDocumentation resolves them. The getter deserves a short comment too, saying that the text is looked up on each call and that two calls can therefore differ. Without it, a later reader might well move the result back into a field as a tidy-up. While the declarations are being rewritten, I also put TAP and TYPE on separate lines, since the present wrapping starts TYPE at the end of the line for TAP.

A test should pin down the timing more than the wording. With a Localizer whose answer can be changed, it should read TAP.getDocumentation(), change the answer, read again and expect the new text, then do the same for TYPE to catch swapped keys. If a lookup can be made to fail, a second test should load the enum in that state and check that get("tap") still returns TAP, while getDocumentation passes the failure on. That second test needs a fresh class loader or its own process, because an enum already initialised by another test would prove nothing. Codes and parameter counts, "tap" with 1 and "type" with 2, are worth a plain assertion beside them.

@@ -1,6 +1,7 @@
 /*
- * Enumerates native tap and type actions with their code, parameter count and reference text, the
- * text resolved through Localizer as each constant is created. A static map keyed by code serves
+ * Enumerates native tap and type actions with their code, parameter count and the key of their
+ * reference text. The constants hold only the key; getDocumentation resolves it through Localizer
+ * on every call, so loading the enum looks up no text. A static map keyed by code serves
  * exists and get, and the fixed values list, TAP then TYPE, sets the order of list() and
  * writeCommands. Parameter descriptors from getParamInfo are turned into localisation keys and
  * written as Param children of one Command element per action.
@@ -22,16 +23,20 @@
 public enum NativeAction implements UiAction {
 	/**
 	 * Parameter counts agree with getParamInfo: TAP has one Locator, TYPE has Locator and Value.
+	 * The last argument is the key of the reference text, never the text itself: arguments given
+	 * here are evaluated only once, when the enum is loaded.
 	 */
-	TAP("tap", 1, Localizer.getLocalizedString("NativeActionReference", "NativeAction.Doc.Tap")), TYPE(
-			"type", 2, Localizer.getLocalizedString("NativeActionReference",
-					"NativeAction.Doc.Type"));
+	TAP("tap", 1, "NativeAction.Doc.Tap"),
+	TYPE("type", 2, "NativeAction.Doc.Type");
 
 	private static final List<NativeAction> values = Collections
 			.unmodifiableList(Arrays.asList(new NativeAction[] { TAP, TYPE }));;
 	private static final Map<String, NativeAction> codeMap = new HashMap<String, NativeAction>();
+	// First argument of every Localizer lookup made for a documentationKey.
+	private static final String DOCUMENTATION_REFERENCE = "NativeActionReference";
 	private String code;
-	private String documentation;
+	// Null for an action declared without reference text.
+	private String documentationKey;
 	private int parameterCount;
 
 	static {
@@ -43,13 +48,13 @@
 
 	private NativeAction(String code, int parameterCount) {
 		this.code = code;
-		documentation = "";
+		documentationKey = null;
 		this.parameterCount = parameterCount;
 	}
 
-	private NativeAction(String code, int parameterCount, String documentation) {
+	private NativeAction(String code, int parameterCount, String documentationKey) {
 		this.code = code;
-		this.documentation = documentation;
+		this.documentationKey = documentationKey;
 		this.parameterCount = parameterCount;
 	}
 
@@ -63,8 +68,16 @@
 		return parameterCount;
 	}
 
+	/**
+	 * Looks the reference text up on each call and keeps no copy, so the result follows whatever
+	 * Localizer returns at that time and two calls can differ. A failing lookup reaches only the
+	 * caller of this method. An action declared without a key gives an empty string.
+	 */
 	public String getDocumentation() {
-		return documentation;
+		if (documentationKey == null) {
+			return "";
+		}
+		return Localizer.getLocalizedString(DOCUMENTATION_REFERENCE, documentationKey);
 	}
 
 	public static List<NativeAction> list() {
